The add-comment page throws away everything on a single back press. Someone can rate several goods, write a few sentences for each and attach up to nine photos per goods. One accidental press of the back key then closes the page with no warning, and all of it is lost. The page should ask for confirmation before leaving whenever some real input would be lost: text, a changed score or a picked image. If nothing was entered, or the only entered text was cleared again, back should still leave immediately as it does now.

Today the activity never handles the back key, so the platform default runs and the page finishes at once. All of the user's work lives only in `goodsInfoMap`, which is keyed by goods id. Each entry is a `GoodsCommentAddCommentModel` holding the content, the score and the image list. Nothing is persisted, so finishing the page discards every entry. On this page that is a real cost. Each row allows up to `imgCount` images, and each image has to be picked again through the image selector.

The difficulty is telling real input apart from an entry that merely exists. `goodsIsAtList` creates an entry the first time any row callback fires. It fills in empty content, the score "5.0" and an image list holding only the "add" placeholder. Typing a character and deleting it again leaves such an entry behind, and the `explain` callback then stores "" as the content. So checking `goodsInfoMap.size()`, as the submit path does, would ask for confirmation too often. The check has to look inside each entry.

I will write a small private helper that returns true if any entry has non-empty content, has a score other than the "5.0" default that `goodsIsAtList` assigns, or has an image list containing something other than "add". The placeholder test uses the same `"add".equals(...)` comparison the file already relies on in `onItemDelClick` and in `onClick`. That keeps the definition of a real image consistent across the page.

Then I will override `onBackPressed`. If the helper reports nothing worth keeping, it calls `super.onBackPressed()`, so the current behaviour is untouched for an untouched or emptied form. Otherwise it shows an `AlertDialog` with a cancel button that simply closes the dialog and a confirm button that calls `finish()`. The dialog is built once and kept in a field, and it is only shown if it is not already showing. Hammering the back key therefore cannot stack several copies.

I considered intercepting at the level of `finish()` instead. But `processHandlerMsg` calls `finish()` after a successful submit, and a prompt there would be wrong. The back key is the accidental path. The success path is deliberate and must keep closing the page directly with `RESULT_OK`. Overriding `onBackPressed` leaves that path alone. The base class probably routes its title-bar back arrow through the same back handling, but that still has to be checked. If it calls `finish()` directly, only the hardware key is covered, and that is still the common accident.

For the dialog text, the page's buttons already have platform strings available: `android.R.string.ok` and `android.R.string.cancel`. The message needs a sentence that no existing resource in this file carries. I will keep it as a private constant in the file's language, next to the other constants, rather than reuse `pj_add_comment_hint`, which means something different. The builder uses `this` rather than `getPageContext()`, because a dialog needs an activity context and `this` is certainly one. The confirm action uses a lambda, matching the lambda already used for the submit thread. With that, the only new import is `android.app.AlertDialog`.

Some edge cases. While a submit is pending, the progress dialog is shown as non-cancelable, so it probably absorbs the back key before `onBackPressed` is reached, and nothing needs to change there. `goodsInfoMap` is created in `initValues`. A back press before that point is unlikely, but the helper treats a null map as "nothing to keep" so that it falls through to the default behaviour instead of failing. Entries for goods the user never touched do not exist, so they cannot trigger the prompt. That matches the map's documented meaning.

Two concrete cases. The user taps into the text of the first goods, types "a", deletes it and presses back. The entry then has content "", score "5.0" and image list ["add"]. Today the page closes, and with the new lines the helper finds nothing, so it still closes immediately. In the second case the user only sets the score of one goods to "4.0" and presses back. Today that rating is silently dropped. With the new lines the score differs from "5.0", so the dialog appears. Cancel keeps the page and the rating, and confirm finishes it exactly as before.

A third case covers images. Two photos are picked for one goods and both are then deleted. After the second deletion, `delete` leaves the list as ["add"], because it only re-adds the placeholder when it is missing. The helper therefore sees no real image, and back leaves without asking. That is correct, since nothing remains to lose.

A test should pin down four things. Back with an empty map or only emptied entries finishes immediately. Back with any text, non-default score or real image shows the dialog and does not finish. Confirm finishes without setting a result. A second back press while the dialog is up does not open a second one. The file-level comment also gets one sentence describing the confirmation, since it currently summarises the page's behaviour.

@@ -5,9 +5,12 @@
  * selection and deletion change the entry's list and then rebuild every row from the map.
  * Submission builds a joined text string and a map of compressed image paths on the UI thread,
  * then sends them from a worker thread. The result comes back through processHandlerMsg.
+ * Pressing back while any entry holds text, a non-default score or a picked image asks for
+ * confirmation before the page closes; otherwise back leaves at once.
  */
 package com.zenvirix.miaolaimiaowang.ui.goods;
 
+import android.app.AlertDialog;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,6 +66,15 @@
 	 * 最大图片选择数
 	 */
 	private int imgCount = 9;
+	/**
+	 * 离开确认提示
+	 */
+	private static final String LEAVE_CONFIRM_MSG = "评论尚未提交，确定要离开吗？";
+	/**
+	 * Shown when back is pressed with unsubmitted input; kept so repeated presses do not stack
+	 * dialogs.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	public boolean initOnCreate() {
@@ -189,6 +201,27 @@
 			commentAddCommentModel = goodsInfoMap.get(goodsId);
 		}
 		return commentAddCommentModel;
+	}
+
+	/**
+	 * Whether any goods carries input that leaving would lose: text, a score other than the
+	 * default "5.0" set by goodsIsAtList, or at least one image besides the "add" placeholder.
+	 */
+	private boolean hasUnsavedInput() {
+		if (goodsInfoMap == null) {
+			return false;
+		}
+		for (GoodsCommentAddCommentModel model : goodsInfoMap.values()) {
+			if (!TextUtils.isEmpty(model.getContent()) || !"5.0".equals(model.getScore())) {
+				return true;
+			}
+			for (String img : model.getImgList()) {
+				if (!"add".equals(img)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -355,6 +388,27 @@
 		}
 	}
 
+	/**
+	 * Asks before leaving when input would be lost; with nothing entered the page closes as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedInput()) {
+			super.onBackPressed();
+			return;
+		}
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setMessage(LEAVE_CONFIRM_MSG)
+					.setNegativeButton(android.R.string.cancel, null)
+					.setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+					.create();
+		}
+		if (!leaveDialog.isShowing()) {
+			leaveDialog.show();
+		}
+	}
+
 	@Override
 	public void onPageLoad() {
 	}
